A flip view can only change its text by animating. After setup it always starts blank, so the first value it shows arrives with a flip or scroll from an empty page. Any later value that is set outright, rather than stepped to, also plays an animation, and the direction is often wrong for it. Callers such as the date and time wheel pickers need two things: to start with a value already shown, and to replace the shown text at once with nothing moving. Any unfinished flip should stop cleanly, and later flips should still animate normally from the new text.

Right now the only way to get text onto a flip view is flipTo. setup sets currentPage to the empty string before it builds the two pages. createPage passes currentPage to ViewUtils.addTextNoSize, so both pages are built blank. Every value the view shows afterwards goes through flipTo. Unless the text equals currentPage, flipTo always writes the new text into frontPage, cancels running animations and starts a rotation or a translation.

That is correct when the user steps from one value to the next. It is wrong when the owner just wants a value to be there. The editor builds its wheel pickers with the SCROLLING style. Those pickers probably get their starting values through flipTo right after setup, so each picker scrolls its first value in from nothing as the screen opens. A value that is loaded rather than stepped to also plays a scroll or a page flip. Its direction comes from comparing numbers that have nothing to do with the change.

The direction logic shows why the first call looks odd. currentPage is "" after setup, so ViewUtils.splitNumberAndText("") probably gives no number in element 0. The guard needs both numbers to be non-null, so direction stays at 1. Take setup followed by flipTo("5"). In SCROLLING the new page starts at translationY of minus pageHeight, above its slot, and slides down for 100 ms while the blank page slides out below. In PAGING the same call brings the new page to the front at rotationX 90 and bounces it flat over 500 ms. Neither motion means anything to the user. It is only the view catching up from blank.

I want two things. First, a way to give the initial text to setup, so both pages are built already showing it. Second, a method that replaces the text on both pages at once, stops any flip in progress, and leaves the view ready for the next flipTo.

For setup I add a second overload with a trailing initialPage parameter. The existing signature stays, so the call in the editor compiles unchanged. It delegates with "", which gives exactly today's state: currentPage empty and both pages blank. In the full method the reset line becomes currentPage = initialPage. Because createPage reads currentPage, both pages then get that text for free, and nothing in createPage has to change. After setup(..., "5"), a flipTo("5") returns at once through the equals check. A flipTo("6") compares 5 with 6, gets direction -1, and scrolls forward as the user expects.

I considered making flipTo take a flag to skip the animation. I decided against it. Leaving out the animation is not the only difference. flipTo writes only into frontPage on purpose, because the back page has to keep the old text while it animates out, and then it swaps the references. An immediate change has to write both pages, because whichever one sits on top afterwards must show the new value. It also has to put both pages back at rest instead of giving them start values. A flag would thread conditions through the direction code, the text write, both animation branches and the swap. A separate method, showPage, keeps flipTo exactly as it is, and that is the part I least want to disturb.

showPage sets currentPage, cancels both animators, writes the text into both pages through ViewUtils.setTextById with id 93000, and resets each page. It does not return early when the text equals currentPage. Calling it while a flip to the same text is still running should settle the view on the spot, and that case would be missed if it returned early. It does not swap frontPage and backPage. Both pages now hold the same text and sit in the same place, so which one flipTo writes into next makes no difference.

The reset belongs in a small helper, restPage, because it runs on both pages. It sets rotationX and translationY back to 0. One style only ever touches rotation and the other only translation, but clearing both costs nothing and keeps the helper free of assumptions. In PAGING it also sets the page background to backgroundColor. During a flip each page holds a TransitionDrawable. An outgoing page in PAGING is left on the light gray end of that transition. After a cancel, either page can be stuck halfway between the two colors. A plain background matches how the pages look at rest, and the next flipTo installs fresh TransitionDrawables anyway, so nothing relies on the old ones.

In SCROLLING the pages keep the flat backgroundColor that setup gave them, so restPage leaves the background alone there. That matches the comment in setup saying SCROLLING never uses the gradient arrays.

Stacking order after showPage needs a check. In PAGING, flipTo calls bringToFront on whichever page should cover the other, so the order it finds does not matter. When going forward it raises backPage, which is the page on screen, and rotates it away to reveal frontPage with the new text. When going backward it raises frontPage and drops it down from 90 degrees. Both work after showPage, because both pages start flat with the same text. SCROLLING does not depend on order at all.

Null handling stays as it is. flipTo calls currentPage.equals, so currentPage must never be null. The new setup overload and showPage both take text that becomes currentPage. I state in their doc comments that it must not be null rather than adding a guard, which matches the rest of the class. Calling showPage before setup fails the same way flipTo does, because the page fields are still null.

Several comments need to change with the code. The currentPage field comment says setup resets it to empty. That stops being true, so it should say that setup sets it to the initial text, empty unless one is given, and that showPage and flipTo replace it. The class header should mention the immediate path. The flipTo doc should point to showPage for changes that should not animate. The old setup doc about the 1.5 times width root moves to the full overload, and the short overload gets its own line saying it starts blank.

A test should check the following. setup with the old signature still leaves currentPage empty. setup with an initial text shows it on both pages, and an immediate flipTo with the same text starts no animation. After showPage("7") during a running PAGING flip, both pages read "7" with rotationX 0 and translationY 0. After showPage in SCROLLING, a flipTo to a higher number still goes forward, so the new page starts at pageHeight and ends at 0.

@@ -4,7 +4,9 @@
  * adds it to the parent. Each flipTo then writes the new text into the front page, animates the
  * front page in and the back page out, and swaps the two references. The next call therefore
  * writes into the view that just left. The direction of motion comes from comparing the numeric
- * parts of the old and new text.
+ * parts of the old and new text. setup can also be given an initial text so the view starts with
+ * it already shown, and showPage replaces the text on both pages at once with no animation, for
+ * values that are set rather than stepped through.
  */
 package com.minetro.annie;
 
@@ -47,7 +49,8 @@
      */
     int pageNumber;
     /**
-     * Text now shown. setup resets it to empty, and flipTo relies on it being non-null.
+     * Text now shown. setup sets it to the initial text, empty unless one is given, and showPage
+     * and flipTo replace it. flipTo relies on it being non-null.
      */
     String currentPage;
 
@@ -93,19 +96,32 @@
     }
 
     /**
-     * The root is 1.5*pageWidth wide with each page inset by pageWidth/4, leaving a quarter-width
-     * margin on both sides. Shifting the root left by that inset puts the page's left edge at x.
+     * Same as the full setup with an empty initial text, so both pages start blank and the first
+     * flipTo animates in from a blank page.
      */
     void setup(FlipStyle style, ViewGroup viewGroup, float x, float y,
             float pageWidth, float pageHeight,
             float textSize, int pageNumber, int backgroundColor) {
+        setup(style, viewGroup, x, y, pageWidth, pageHeight, textSize, pageNumber,
+                backgroundColor, "");
+    }
+
+    /**
+     * The root is 1.5*pageWidth wide with each page inset by pageWidth/4, leaving a quarter-width
+     * margin on both sides. Shifting the root left by that inset puts the page's left edge at x.
+     * Both pages are built already showing initialPage, which must not be null, and the first
+     * flipTo compares its text against it.
+     */
+    void setup(FlipStyle style, ViewGroup viewGroup, float x, float y,
+            float pageWidth, float pageHeight,
+            float textSize, int pageNumber, int backgroundColor, String initialPage) {
         this.style = style;
         this.pageHeight = pageHeight;
         this.pageNumber = pageNumber;
         this.backgroundColor = backgroundColor;
 
-        //reset
-        currentPage = "";
+        //reset: createPage below puts this text on both pages
+        currentPage = initialPage;
 
         //pre-set
         layout = new RelativeLayout(viewGroup.getContext());
@@ -137,8 +153,43 @@
     }
 
     /**
+     * Shows page at once on both pages, with no animation. Any unfinished flip is cancelled and
+     * both pages are put back at rest, even when page is the text already shown, so a flip still
+     * running to that text settles on the spot. page must not be null. A later flipTo animates
+     * from this text as usual.
+     */
+    void showPage(String page) {
+        currentPage = page;
+        frontPage.animate().cancel();
+        backPage.animate().cancel();
+
+        // Both pages get the text, so whichever one ends up on top shows it; no swap is needed.
+        ViewUtils.setTextById(frontPage, 93000, page, Gravity.CENTER_HORIZONTAL);
+        ViewUtils.setTextById(backPage, 93000, page, Gravity.CENTER_HORIZONTAL);
+        restPage(frontPage);
+        restPage(backPage);
+    }
+
+    /**
+     * Puts a page back at rest: flat, in its own place, and in PAGING on the plain background
+     * color instead of a half-run gradient transition. flipTo sets fresh transitions on its next
+     * run, so nothing relies on the old ones.
+     */
+    void restPage(ViewGroup page) {
+        page.setRotationX(0);
+        page.setTranslationY(0);
+        switch(style) {
+        case PAGING:
+            page.setBackgroundColor(backgroundColor);
+            break;
+        default:
+            // SCROLLING pages keep the flat backgroundColor set in setup.
+        }
+    }
+
+    /**
      * Asking for the text already shown does nothing, so a repeated call never restarts an
-     * animation.
+     * animation. To change the text with no animation, use showPage instead.
      */
     void flipTo(String page) {
         if(currentPage.equals(page)) return;
